The restart callback for the slot layout variant (the one that forwards to m5_2.b) loses the caller's changed-flags. Its constructor receives a trailing int like every other variant but throws it away, and when the callback runs it always passes the constant 1 through l2.b_2.A instead of the caller's value with bit 1 set. On restart the slot layout call therefore sees different flags from the original call. The slot variant should keep and forward the caller's flags exactly as the other four variants do, while still passing its index argument unchanged. The constructor signature must stay as it is.

This class is one restart callback that serves five different calls, and variant picks which. Each constructor copies its arguments into the generic fields and g casts them back before making the call. For variants 0, 2, 3 and 4 the last constructor argument, the int i, goes into flags, and g passes l2.b_2.A(flags | 1) as the last argument of the target call. That is the expected pattern: the callback hands the target its original arguments plus the original changed-flags with bit 1 set.

Variant 1 breaks the pattern. Its constructor takes int index first and int i last, but there is only one int field besides variant. The constructor puts index into flags and never stores i. In g, case 1 then has no flags of its own to pass, so it computes updatedFlags from l2.b_2.A(1) and hands that to m5_2.b together with flags used as the index. The file is open about this: the class comment says every branch except 1 passes the stored flags, the constructor comment says the trailing int is not stored, and the comment in case 1 says the flag argument is built from the constant 1 because flags is already taken.

Those comments describe the behaviour, but they don't make it correct. Whatever bits the caller put into i are gone by the time the callback runs. m5_2.b probably reads its last parameter the same way the other targets do, so on restart it gets a value built from 1 alone, not from the flags it got on the first call. Any bit the caller set, such as one saying an argument is known to be unchanged or known to have changed, is silently dropped on every restart, and only for this variant.

Here is an example. Say the slot layout code builds the callback with index 2 and i equal to 6. Today flags is 2 and i is discarded. On restart g calls m5_2.b with 2 as the index and l2.b_2.A(1) as the flags. After the fix index holds 2 and flags holds 6. The same restart calls m5_2.b with 2 as the index and l2.b_2.A(6 | 1), which is l2.b_2.A(7). That matches what variant 0 would do for the same flags. With i equal to 0 the fix gives l2.b_2.A(1), the same as today, so callers that pass no flags see no change.

The fix needs a place to keep the index separate from the flags. I'll add a second int field, index, that only variant 1 uses, and make flags mean the caller's changed-flags in every variant. I could instead keep index in flags and put i into some other field, but the only spare slots are the Object fields, and they are all in use for variant 1: content, first, second, third, fourth and fifth hold its six object arguments. Boxing an int into one of those would also clash with how every other field is used. A dedicated field is clearer and costs nothing.

There is another way to do it. I could leave flags holding the index and add a field for the variant 1 flags only. That would keep flags meaning two different things depending on variant, and g would need a special case in exactly the branch that is wrong today. It is simpler to make flags uniform, so every branch passes l2.b_2.A(flags | 1) and only variant 1 reads the extra index field. The flags field comment then becomes one sentence: the caller's changed-flags in every variant.

Because index is a final field, every constructor has to assign it. The four other constructors set it to zero, and the new field's comment says it is zero outside variant 1. That accounts for five of the places that change: the field block, and one spot in each of the variant 3, 0, 4 and 2 constructors, next to where they already set flags = i. In those constructors I put index = 0 right after flags = i, so the existing order of assignments stays the same.

The variant 1 constructor now stores index into index and i into flags. Its comment says it keeps the index in its own field and the trailing int in flags, like every other variant. The parameter list stays exactly as it is, so whatever builds this variant today still compiles and passes the same arguments in the same order. The callers I know of build variants 0, 2 and 3, and their constructors keep their signatures and their flags handling, so nothing changes for them.

In g, case 1 still casts content, first, second, third, fourth and fifth the same way. It now calls m5_2.b with index as the first argument and l2.b_2.A(flags | 1) as the last. The local updatedFlags and the comment about building flags from the constant 1 both go, because both were only there to work around the missing field. The call now has the same shape as the other four branches.

Several comments become false with this change and have to be fixed too. The class comment says every branch except 1 passes the stored flags with bit 1 set; it will now say every branch does. The comment in case 0 says setting bit 1 applies to every branch except variant 1; it loses the exception. The flags field comment no longer mentions index, and the variant 1 constructor comment is rewritten as described above. Nothing else in those comments, such as the mapping of variants to targets or variant 0 being ScanScreen's restart lambda, changes.

There are a few edge cases. A negative or large index is just carried through unchanged, as before, since nothing does arithmetic on it. If i already has bit 1 set, then flags | 1 equals flags, which is the same idempotent behaviour the other branches have. The other variants read index nowhere, so giving them zero cannot affect them. The public field flags now holds a different value for variant 1 objects only: the flags instead of the index. Code that read flags expecting the index would be relying on the documented quirk this change removes. I don't expect such code to exist, since the field only makes sense inside g, but that is worth a quick search.

A test should build variant 1 with a distinctive index and flags, for example index 2 and i equal to 6, run g with a composer and an Integer, and check that m5_2.b receives 2 as its index and l2.b_2.A(7) as its flags, not l2.b_2.A(1). A second case with i equal to 0 should show the result is unchanged from today. A regression check on one of the other variants, say variant 0 with i equal to 4, should confirm it still passes l2.b_2.A(5) and that the new field is zero.

The scope stays narrow: one new int field, its assignment in each constructor, the corrected storage in the variant 1 constructor, the corrected call in case 1, and the comments that described the old behaviour. No target method, cast order or field mapping for the object arguments changes, and g still returns Unit.INSTANCE after every branch.

What users of the slot layout will notice is that restarts now behave the same way as the first call with respect to changed-flags. That is the contract the other four variants already keep.

@@ -3,7 +3,7 @@
  * constructor stores its arguments into the generic fields in its own order and sets variant; g
  * casts them back with the same mapping. Variant 0 calls ScanScreen.showCameraScanScreen, 1 calls
  * m5_2.b, 2 calls ResultScreen.content, 3 calls app.export.ScanScreen.content, and the default
- * calls w7_2.a. Every branch except 1 passes the stored flags with bit 1 set through l2.b_2.A;
+ * calls w7_2.a. Every branch passes the stored flags with bit 1 set through l2.b_2.A;
  * ScanScreen registers variant 0 as its restart lambda.
  */
 package app.ui.compose;
@@ -42,10 +42,13 @@
 public final class ScanScreenLambda implements yc.e_2 {
     public final int variant;
     /**
-     * The caller's changed-flags in variants 0, 2, 3 and 4; in variant 1 it holds the index
-     * argument instead.
+     * The caller's changed-flags in every variant.
      */
     public final int flags;
+    /**
+     * The index argument of variant 1; zero in every other variant.
+     */
+    public final int index;
     public final Object content;
     public final Object first;
     public final Object second;
@@ -66,6 +69,7 @@
         third = generated_model;
         content = result_content;
         flags = i;
+        index = 0;
     }
 
     public ScanScreenLambda(CameraControlsState camera_control, CameraCaptureState camera_capture, ImageAnalysisState image_analysis_state, yc.c_2 on_camera_event, p_2 modifier, t2.c_2 screen_content, int i) {
@@ -77,6 +81,7 @@
         fifth = modifier;
         content = screen_content;
         flags = i;
+        index = 0;
     }
 
     /**
@@ -92,14 +97,17 @@
         fourth = d_value;
         content = b1_value;
         flags = i;
-    }
-
-    /**
-     * Variant 1 keeps index in flags and does not store the trailing int.
+        index = 0;
+    }
+
+    /**
+     * Variant 1 keeps index in its own field and the trailing int in flags, like every other
+     * variant.
      */
     public ScanScreenLambda(int index, t2.c_2 first_content, t2.c_2 second_content, yc.e_2 first_slot, yc.e_2 second_slot, n1_2 layout_value, yc.e_2 third_slot, int i) {
         variant = 1;
-        flags = index;
+        this.index = index;
+        flags = i;
         content = first_content;
         first = second_content;
         second = first_slot;
@@ -117,6 +125,7 @@
         fifth = modifier;
         content = filter_chip_type;
         flags = i;
+        index = 0;
     }
 
     @Override
@@ -132,8 +141,7 @@
                     t2.c_2 screenContent = (t2.c_2) content;
                     l2.s_2 composer = (l2.s_2) o;
                     ((Integer) o1).getClass();
-                    // Setting bit 1 on the stored flags before the call applies to every branch
-                    // except variant 1.
+                    // Setting bit 1 on the stored flags before the call applies to every branch.
                     ScanScreen.showCameraScanScreen(cameraControl, cameraCapture, imageAnalysisState, onCameraEvent, modifier, screenContent, composer, l2.b_2.A(flags | 1));
                     break;
                 }
@@ -147,10 +155,7 @@
                     yc.e_2 thirdSlot = (yc.e_2) fifth;
                     l2.s_2 composer = (l2.s_2) o;
                     ((Integer) o1).getClass();
-                    // flags is already used as the index argument here, so the flag argument is
-                    // built from the constant 1.
-                    int updatedFlags = l2.b_2.A(1);
-                    m5_2.b(flags, firstContent, secondContent, firstSlot, secondSlot, layoutValue, thirdSlot, composer, updatedFlags);
+                    m5_2.b(index, firstContent, secondContent, firstSlot, secondSlot, layoutValue, thirdSlot, composer, l2.b_2.A(flags | 1));
                     break;
                 }
             case 2:
